A system font download that fails its MD5 check is given up at once: the extracted files are deleted, the cache entry is dropped and the manager is told that the download failed. One damaged transfer is therefore enough to lose the font for that run.

Callers should be able to allow more than one download before the failure is reported. Files that were rejected must be gone before the next try, and the manager should hear at most one final result. Code that does not ask for this must keep today's single attempt.

Today `invokeSuspend` calls `downloadEffectItemSuspend` once, verifies the result with `MD5Verifier` and branches on `isSuccess`. The failure branch logs the problem, removes the parent folder of `unzipPath`, drops the cached resource path and calls `manager.onDownloadFailed`. A failed checksum is often a transient problem, such as a truncated or damaged transfer, so a second download has a fair chance of passing. The class has no way to ask for one.

A caller could build a second instance after `onDownloadFailed`, but by then the manager has already been told that the font failed. If the second run succeeded, the manager would get a failure followed by a success for what is really one operation. The retry therefore belongs here, between the verification and the callbacks, where intermediate failures can stay internal.

I add a constructor parameter, `maxDownloadAttempts`, with a default of 1. The right number probably depends on where the font is needed, because a startup path may not want to wait for several downloads, so I do not hard-code a higher count. The class also gets `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The parameter counts all downloads, including the first, which makes 1 a natural description of the present behaviour.

The loop runs while the current download is unverified. Each pass logs the verification failure, discards the rejected download, and then either stops because the attempts are used up or downloads and verifies again. Discarding has to happen before the next download, not only at the end. A retry could otherwise extract over damaged files, or the repository could answer from the cached path of the rejected copy. I cannot tell from this code how the repository decides that, so clearing both the folder and the cache entry first is the safe order.

Because every rejected download now needs the same cleanup, I move the folder removal and the cache removal into a private function, `discardDownload`. It keeps the existing error handling: an exception while removing the folder is logged and does not stop the cache entry from being dropped. The failure branch then only calls `onDownloadFailed` and writes its final log line, since the loop has already cleaned up. With one attempt, the order remains the verification log, the folder removal, the cache removal, the callback and the last log.

The missing result needs care. At present, when `completeResult?.effect` is null, the method returns without calling either callback, and I keep that for the first download. On a retry, the same silent return would hide a failure that has already happened, because an earlier download was rejected and its files were deleted. A null result on a retry therefore breaks out of the loop. `downloadedEffect` still holds the last rejected effect at that point, so the failure branch reports that one. The assignment does not take place when the elvis operator reaches `break`, so the variable never becomes null.

Take a download whose first copy fails the check and whose second copy would pass. Under the present lines, the first copy is removed and `onDownloadFailed` is called, and the second download never happens. With `maxDownloadAttempts` set to 3, the first copy is removed, `attempt` goes from 1 to 2, the second copy passes, and the loop ends with `verified` true. The manager gets one `onDownloaded` call with the second effect, no failure call, and the third attempt is not used. With the default of 1, the check `attempt >= maxDownloadAttempts` is true after the first rejection, so the outcome is the same as today.

Now take a limit of 3 where the first copy fails and the second download returns no effect. The loop stops there instead of using the third attempt, and `onDownloadFailed` receives the first effect. I do not retry after a missing result, because the option is about content that arrived damaged, and a missing result probably means that the repository could not deliver at all. A limit of 0 or a negative number still makes one download, because the comparison is only reached after the first one has been rejected. I document that instead of throwing from the constructor.

The hotfix hook in the constructor passes `effect` and `manager` to `PatchProxy.a` with a fixed number. A patch probably relies on that argument list, so I leave the call alone and note in a comment that the new parameter is not handed over. The header comment also has to change, since it describes a single failure path that ends directly in `onDownloadFailed`.

Retries follow each other without a delay. A pause would need a policy for its length, and the number of extra downloads is already bounded by the caller. Each retry writes an info line with the attempt number, but only when `splashOptEnabled` is true, like the other extra info logs. The verification failure itself is still logged as an error for every rejected copy.

Tests should pin down the number of downloads and the callbacks together. The default limit with a failing check must give one download and one `onDownloadFailed`. A limit of 3 must cover a failure followed by a success, three failures in a row, and a failure followed by a missing result. In each of these, the cleanup must come before the next download and the manager must get exactly one callback. A missing first result must still give no callback at all, whatever the limit is.

@@ -3,8 +3,9 @@
  * effect. invokeSuspend first checks for a local copy. If one exists, it sets
  * manager.currentEffect and stops as soon as manager.fontPathOf yields a non-empty path.
  * Otherwise, or when that path is empty, it downloads the effect and checks its MD5. On success it
- * sets the downloaded effect as current, caches its unzip path and calls onDownloaded; on failure
- * it deletes the extracted files, drops the cache entry and calls onDownloadFailed. The extra info
+ * sets the downloaded effect as current, caches its unzip path and calls onDownloaded. A download
+ * that fails the check has its extracted files deleted and its cache entry dropped, and is fetched
+ * again while maxDownloadAttempts allows it. If none passes, it calls onDownloadFailed. The extra info
  * logs appear only when PerformanceManagerHelper.splashOptEnabled is true.
  */
 package com.mimenix.libeffect.manager
@@ -21,7 +22,15 @@
 import kotlin.jvm.Transient
 import kotlin.jvm.Volatile
 
-class DownloadSystemFontEffectCoroutine constructor(private val effect: Effect, private val manager: SystemFontManager) {
+/**
+ * @param maxDownloadAttempts how many downloads may be made before a failure is reported. Only a
+ * failed MD5 check leads to another attempt. Values below 1 count as 1.
+ */
+class DownloadSystemFontEffectCoroutine @JvmOverloads constructor(
+  private val effect: Effect,
+  private val manager: SystemFontManager,
+  private val maxDownloadAttempts: Int = 1
+) {
   suspend fun invokeSuspend() : Unit {
     // a loaded hotfix patch may take over this method
 	if (changeQuickRedirect != null) {
@@ -47,12 +56,30 @@
       }
     }
 
-    val completeResult = CommonRepositoryWrapper.downloadEffectItemSuspend(effect)
-    // A missing download result returns without calling either manager callback, and currentEffect
-    // keeps whatever was set above.
-    val downloadedEffect = completeResult?.effect ?: return
+    // A missing result for the first download returns without calling either manager callback, and
+    // currentEffect keeps whatever was set above.
+    var downloadedEffect = CommonRepositoryWrapper.downloadEffectItemSuspend(effect)?.effect ?: return
+    var verified = MD5Verifier().verify(downloadedEffect).isSuccess
+    var attempt = 1
 
-    if (MD5Verifier().verify(downloadedEffect).isSuccess) {
+    while (!verified) {
+      BLog.error(manager.logTag, "download remote system font verify fail.")
+      // Done before any further download, so a retry does not meet the rejected files.
+      discardDownload(downloadedEffect)
+      if (attempt >= maxDownloadAttempts) {
+        break
+      }
+
+      attempt++
+      if (PerformanceManagerHelper.splashOptEnabled) {
+        BLog.info(manager.logTag, "retry remote system font, attempt " + attempt + " of " + maxDownloadAttempts)
+      }
+      // A missing result for a retry keeps the last rejected effect, which is then reported as failed.
+      downloadedEffect = CommonRepositoryWrapper.downloadEffectItemSuspend(effect)?.effect ?: break
+      verified = MD5Verifier().verify(downloadedEffect).isSuccess
+    }
+
+    if (verified) {
       // Replaces any effect set in the local-hit branch, so the current effect carries the unzip
       // path from this download.
       manager.currentEffect = downloadedEffect
@@ -66,20 +93,23 @@
       manager.onDownloaded(downloadedEffect)
       BLog.error(manager.logTag, "download font success: " + downloadedEffect.unzipPath)
     } else {
-      BLog.error(manager.logTag, "download remote system font verify fail.")
-
-      runCatching {
-        // The parent of the unzip path is removed, taking the whole extracted folder. An error is
-        // logged and does not stop the cache cleanup and failure callback.
-        FileUtils.removeDir(PolarisFileWrapper(downloadedEffect.unzipPath).getParent())
-      }.exceptionOrNull()?.let { err ->
-        BLog.error(manager.logTag, "remove fontResourcePath failed: " + err.message)
-      }
-
-      CommonRepositoryWrapper.removeCachedResourcePath(downloadedEffect.resourceId)
+      // the loop above has already discarded the rejected download
       manager.onDownloadFailed(downloadedEffect)
       BLog.error(manager.logTag, "download font failed: " + downloadedEffect.unzipPath)
     }
+  }
+
+  // Removes the extracted files and the cache entry of a download that failed the MD5 check.
+  private fun discardDownload(rejectedEffect: Effect) {
+    runCatching {
+      // The parent of the unzip path is removed, taking the whole extracted folder. An error is
+      // logged and does not stop the cache cleanup, a retry or the failure callback.
+      FileUtils.removeDir(PolarisFileWrapper(rejectedEffect.unzipPath).getParent())
+    }.exceptionOrNull()?.let { err ->
+      BLog.error(manager.logTag, "remove fontResourcePath failed: " + err.message)
+    }
+
+    CommonRepositoryWrapper.removeCachedResourcePath(rejectedEffect.resourceId)
   }
 
   @JvmField
@@ -94,6 +124,7 @@
 
   init {
     if (changeQuickRedirect != null) {
+      // maxDownloadAttempts is not handed over, so the argument list stays the one patches expect
       PatchProxy.a(effect, manager, this, changeQuickRedirect, false, 171173)
     }
   }
